The flower list can only be tapped, which opens the entry in lianjieActivity. A user has no way to pass an entry on to someone else. To send the page for one flower, they must open it and copy the address by hand, if the detail screen allows that at all.

Pressing and holding a row should offer that entry to other apps through the system share sheet, with the flower's title and its address. A normal tap must keep opening the detail screen exactly as today.

If no installed app can receive plain text, the user should see a short notice instead of a crash.

Today the fragment inflates `fragment_tab1_1` and fills `fruitList` with ten entries. It wraps them in a `FruitAdapter` and registers a single `OnItemClickListener` on `lv1`. That listener takes the tapped `Fruit` from the same adapter and starts `lianjieActivity` with `"name"` and `"srcs"`. Tapping is the only interaction with the list. A press and hold falls through to the `ListView`'s default handling, and since no long-click listener or context menu is registered, nothing happens. The address of each entry stays inside the app, and the user cannot send it on from this screen.

Each `Fruit` already holds what a share needs: the title from `getName()` and the address from `getaSpeak()`. The tap handler already reads both. So the feature needs no new data and no layout change. It needs a second gesture on the same list and a small routine that builds an `ACTION_SEND` intent.

I choose a long press over other options the code might suggest. A share button inside each row would mean changing `list_item` and `FruitAdapter`, which are outside this fragment's job. Reusing the tap would break the existing navigation. Putting a share action on the detail screen would move the feature into another class. `setOnItemLongClickListener` attaches right beside the existing click listener. It can use the same `adapter.getItem(i)` lookup, so the pressed position selects the same row the tap handler would.

The long-click handler returns `true`. That consumes the event, so lifting the finger after a long press does not also fire `onItemClick` and open `lianjieActivity`. Returning `false` would let both happen, which would be confusing. The tap path itself stays untouched: same extras, same keys, same target activity.

For the share routine, I build an `Intent.ACTION_SEND` with type `"text/plain"`. The subject is the title alone, which mail-like targets use. The text is the title, a line break, then the address, so chat apps show both and most of them turn the address into a link. I wrap the intent in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default. The chooser title uses the flower's name, in the same Chinese wording the file's comments use.

One edge case is a device with no app that accepts plain text. With a chooser this is rare, but `startActivity` can still throw `ActivityNotFoundException`. That would bring the fragment down on a long press, which is a worse outcome than the missing feature. I catch that single exception and show a `Toast` saying there is no app to share with. I don't catch anything broader, to match how sparing the file is with error handling elsewhere. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` is already imported.

Take a long press on position 2. Today it does nothing. With the change, `adapter.getItem(2)` returns the third entry built in `initFruits`, 海棠花. The share sheet opens with subject 海棠花, and the text is 海棠花 on one line followed by that entry's address on the next. A long press on position 9 shares 兰草花 with its address in the same shape. A plain tap on position 2 still opens `lianjieActivity` with `"name"` 海棠花 and `"srcs"` set to the same address as before.

Because `initFruits` clears and refills `fruitList` on every `onViewCreated`, the adapter built right after it always holds the ten entries in order. Both handlers read that adapter, so they stay consistent with each other and with what is on screen. The `lv1` lookup through the activity is unchanged, and the long-click listener goes on whatever view that lookup returns, exactly like the click listener. Whether another tab in the same activity shares the id still has to be checked. That concern is separate from this feature, so I leave it alone.

Two comments become incomplete and need updating. The class header says a tap starts `lianjieActivity`; it now also has to say that a long press shares the entry. The comment in `initFruits` says the tap handler sends the address under `"srcs"`; it should also say that the long press shares that address together with the title. No public names change. `zhiwu` still constructs the fragment with `new Tab1_1()`, and the empty constructor stays as is.

A test should check three things. First, a long press on a given position fires an `ACTION_SEND` chooser whose inner intent has type `"text/plain"`, the entry's title as `EXTRA_SUBJECT`, and title plus newline plus address as `EXTRA_TEXT`. Second, the long press does not also start `lianjieActivity`. Third, a plain tap still produces the same `"name"` and `"srcs"` extras as before. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives and shows the notice.

@@ -1,12 +1,15 @@
 /*
  * Lists ten entries with the pictures h1 through h10, and on a tap starts lianjieActivity with
- * that entry's title as "name" and its address as "srcs". The view comes from fragment_tab1_1 in
- * onCreateView. onViewCreated fills fruitList, wraps it in a FruitAdapter using the list_item row
- * layout, attaches it to the ListView and registers the tap handler. The handler reads from the
- * same adapter, so the tapped position selects the row that was shown.
+ * that entry's title as "name" and its address as "srcs". A long press instead offers the entry's
+ * title and address to other apps through the system share sheet. The view comes from
+ * fragment_tab1_1 in onCreateView. onViewCreated fills fruitList, wraps it in a FruitAdapter using
+ * the list_item row layout, attaches it to the ListView and registers the tap and long-press
+ * handlers. Both handlers read from the same adapter, so the pressed position selects the row that
+ * was shown.
  */
 package com.example.qwqw.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,36 @@
                 startActivity(intent);
             }
         });
+
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same adapter and position as the tap handler. Returning true consumes the
+                // press, so a long press does not also open lianjieActivity.
+                Fruit fruit = adapter.getItem(i); // 获取长按项 Fruit 实例
+                shareFruit(fruit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the entry to other apps through the system share sheet. The subject carries the
+     * title alone; the text carries the title, a line break and the address. When no app can
+     * take plain text, a short notice is shown instead of failing.
+     */
+    private void shareFruit(Fruit fruit) {
+        String text = fruit.getName() + "\n" + fruit.getaSpeak();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fruit.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享" + fruit.getName()); // 分享到其他应用
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -74,7 +108,8 @@
     private void initFruits()  {
         fruitList.clear();
         // The arguments are the title, the address kept as aSpeak, and the drawable id; the tap
-        // handler sends that address under "srcs".
+        // handler sends that address under "srcs", and a long press shares it together with the
+        // title.
         Fruit tyh = new Fruit("太阳花","https://www.zw3e.com/96/55730.html",R.drawable.h1);
         fruitList.add(tyh);
         Fruit dxh = new Fruit("丁香花","https://www.zw3e.com/982/55976.html",R.drawable.h2);
